Promotions on this list can only be deleted one at a time, and every successful delete reloads the list from page 1. Clearing out a handful of finished promotions means finding your place again after each one.

Let the user long-press a row to start picking, tick further rows or all loaded ones, and delete them together after a single confirmation, with one reload at the end. If a delete is refused partway, what has gone should disappear and the rest should stay picked. The coupon and gift lists should get this too. Single-row delete stays as it is.

Deletion here is a single-row affair. The private delete method takes one id and hands the presenter one request built from it, and the success callback, showDeletePackageActivity, shows 删除成功 and calls getData(1). When that reply arrives with indexs at 1, showPackageActivityList calls setNewData, so every loaded row is replaced by the first page. Someone who has scrolled to the third page to remove a few finished promotions is thrown back to the top after each one.

The server interface I know of from these lines deletes one id per call. I don't want to guess whether the act would accept several ids in one field, so a joint delete has to be a chain: send one id, wait for its success, send the next. The chain belongs in the fragment, because the success callback already lands here and the contract and presenter can stay as they are.

The next question is where the controls live. A new toolbar or a check box in the row would mean layout resources, and the screen already has three text views that can change roles. While picking is on, navRight reads 取消 instead of the state name, tvAdd reads 删除所选 with the count instead of 新增 plus the title, and navTitle offers 全选 or 全不选. That forces me to remember the name of the chosen state, since at present it survives only as the text of navRight; a stateName field covers this.

For the tick itself I considered dimming the unpicked rows, but the item animator also works with view alpha, and a recycled holder would need the value restored. A ☑ or ☐ in front of the title is simpler. The title is set afresh by convertRow on every bind, so the mark cannot pile up or leak into normal mode. It does make setting tv_title an obligation for each override. The existing comment already lists that view among the ones convertRow fills, and I make the obligation explicit there.

Entry is by long press on R.id.main, guarded by the same access()[2] code that covers deletion. Today a long press on the row has no handler of its own in the adapter, so releasing it probably just opens the detail. From now on it starts picking, and if permission is missing it is still consumed, so that no detail screen opens behind whatever checkAccess shows. While picking, a tap on any of the three registered child views, the edit and delete ones included, ticks or unticks the row.

Take three rows with ids 11, 12 and 13. Under the present lines that is three separate deletes, three 删除成功 notices and three calls to getData(1). With the new lines the button reads 删除所选（3）, one confirmation sends 11, its success removes that row and sends 12 with the button at 2, then 13 with the button at 1. The last success empties the set, normal mode returns, and there is one notice and one getData(1).

Failure needs the most thought, because the only delete callback I can rely on is the success one. A design that waits for an error signal could hang for good. Instead, each success updates the screen at once: the row goes, its id leaves selectedIds, and deletedNum rises. If the request for 12 is refused, 11 is already gone, 12 and 13 are still ticked, and the button still shows 2. Pressing it again confirms and starts over from 12. Unticking 12 first lets 13 go through alone.

That retry is why I don't lock the button while deletingId is set. The fragment cannot tell a slow request from a refused one, so a lock would strand the user. The cost is that someone who confirms twice during a slow request may send the same id twice. Any leftover success arriving after the chain has ended falls through to the ordinary path and reloads page 1, so the list comes right by itself.

Ticks made after the confirmation are a trap. Since the chain takes its next id from selectedIds, a row ticked midway would be deleted without anyone having agreed to it. So once deletingId is set, rows can be unticked but no longer ticked, and the 全选 action goes quiet, with the normal title back in its place.

Paging has to be considered too. Once rows are gone on the server, page indexs + 1 no longer begins where the loaded rows end. With twenty rows loaded and two deleted, asking for page 3 would skip two promotions. So the load-more listener now also ends loading when deletedNum is above 0. This cannot leave the list cut short for good, because both ways out, finishing the chain and tapping 取消, reload page 1 whenever something has been deleted. Cancelling with nothing deleted keeps the rows and the place.

A page-1 reply can still arrive while picking, for instance one requested just before the long press. Its rows replace the ones the user ticked, so showPackageActivityList leaves picking mode before setNewData. The alternative, keeping ids that may no longer be on screen, would let the count promise something the user cannot see. Pull-to-refresh is switched off during picking for the same reason. Later pages simply append unticked rows.

Two smaller cases shape the helpers. Paged lists can overlap, so the same id may sit in two rows; removeRow therefore walks the list backwards and drops every match, and allSelected compares ids instead of comparing sizes. And if a page-1 reply ends picking while the confirmation is still open, deleteNextSelected finds an empty set and sends nothing.

The coupon and gift lists extend this class and supply their own kind, access codes, idOf and convertRow. The new code goes only through those hooks, so both lists gain the feature with their own delete act and permission, and no signature they override changes.

Tests should pin down the chain with a mocked presenter: three ticks give one request at first, then one more per success, in tick order, and a single page-1 load at the end. A second case withholds the second success and checks that the remaining two ids stay ticked and that confirming again resends the second. Others should cover a tick refused after confirmation, 取消 reloading only when deletedNum is above 0, and a plain single delete still giving 删除成功 and one reload.

@@ -5,7 +5,9 @@
  * showPackageActivityList reads indexs back to choose between replacing and appending. A
  * pull-to-refresh, a new filter, a tap on the empty view, a successful delete and an add or edit
  * that returns RESULT_OK all reload from page 1. One screen serves add, edit and view, told apart
- * by the typeFrom extra "0", "1" or "2".
+ * by the typeFrom extra "0", "1" or "2". A long press on a row starts picking rows for a joint
+ * delete: the ids go to the server one after another, each success takes its row off the list, and
+ * page 1 is reloaded once after the last.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -49,12 +51,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 组合捆绑 (the pad's marketing page 4, and the list that the coupon, gift and add-on pages build on): the shop's
  * promotions of one act, filtered by state (0 全部 / 1 未开始 / 2 进行中 / 3 已结束), ten a page; a row opens its
  * detail, 编辑 and 删除 act on it, 新增 opens the add screen. As NewActivityPackageListActivity on the phone.
+ * A long press on a row picks several rows to delete together.
  */
 public class NewActivityPackageListFragment extends BaseFragment<NewActivityPackageListPresenter> implements NewActivityPackageListContract.View {
     ImageView navBack;
@@ -85,6 +89,27 @@
      * triggers a reload.
      */
     private static final int CODE_EDIT = 1;
+    /**
+     * The name of the state in type, put back on navRight when picking ends.
+     */
+    private String stateName = "全部状态";
+    /**
+     * True while rows are picked for a joint delete; a tap on a row then ticks or unticks it.
+     */
+    private boolean selecting = false;
+    /**
+     * The ticked ids in the order they were ticked, which is also the order they are deleted in.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The id whose delete the joint delete waits for; null until the joint delete is confirmed.
+     */
+    private String deletingId;
+    /**
+     * Rows the joint delete has removed so far; above 0 the loaded pages no longer line up with the
+     * server's.
+     */
+    private int deletedNum = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -137,7 +162,10 @@
         return ((NewActivityPackageList) item).getId();
     }
 
-    /** tv_title, tv_menkan, tv_date and tv_state of a row. */
+    /**
+     * tv_title, tv_menkan, tv_date and tv_state of a row. tv_title must be set on every call, since
+     * the tick mark is put in front of the text it holds.
+     */
     protected void convertRow(BaseViewHolder helper, Serializable row) {
         NewActivityPackageList item = (NewActivityPackageList) row;
         // Type "1" prefixes 【固】 and "2" prefixes 【任】; any other type gets no prefix.
@@ -178,15 +206,32 @@
         stateList.add(new DialogSelete("1", "未开始"));
         stateList.add(new DialogSelete("2", "进行中"));
         stateList.add(new DialogSelete("3", "已结束"));
-        navRight.setOnClickListener(view -> DialogUtil.showPadMultipleChoice(getActivity(), view, true, 1, stateList, type, 0.1f, 10,
-                (code, name, billType, splitBillPeople, splitBillDiscount, classs) -> {
-                    // Picking a state stores its code and reloads from page 1, because the loaded
-                    // pages belong to the previous filter.
-                    navRight.setText(name);
-                    type = code;
-                    getData(1);
-                }, 150, 200));
+        navTitle.setOnClickListener(view -> {
+            // The title reads 全选 or 全不选 only while rows may still be ticked.
+            if (selecting && deletingId == null) {
+                toggleAll();
+            }
+        });
+        navRight.setOnClickListener(view -> {
+            if (selecting) {
+                cancelSelection();
+                return;
+            }
+            DialogUtil.showPadMultipleChoice(getActivity(), view, true, 1, stateList, type, 0.1f, 10,
+                    (code, name, billType, splitBillPeople, splitBillDiscount, classs) -> {
+                        // Picking a state stores its code and reloads from page 1, because the
+                        // loaded pages belong to the previous filter.
+                        navRight.setText(name);
+                        stateName = name;
+                        type = code;
+                        getData(1);
+                    }, 150, 200);
+        });
         tvAdd.setOnClickListener(view -> {
+            if (selecting) {
+                confirmDeleteSelected();
+                return;
+            }
             if (NewPermission.checkAccess(getActivity(), access()[0])) {
                 // typeFrom "0" opens the add screen empty, and its result comes back to
                 // onActivityResult under CODE_EDIT.
@@ -202,7 +247,9 @@
                 helper.addOnClickListener(R.id.main);
                 helper.addOnClickListener(R.id.tv_edit);
                 helper.addOnClickListener(R.id.tv_delete);
+                helper.addOnLongClickListener(R.id.main);
                 convertRow(helper, item);
+                markSelected(helper, item);
             }
         });
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_new_empty, null, false);
@@ -212,8 +259,9 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(() -> {
             // If the last reply held 7 rows, under 10, loading ends; a full 10 asks for page
-            // indexs + 1.
-            if (nowNum < pageNumber) {
+            // indexs + 1. After a joint delete has removed rows, the next page would skip as many,
+            // so loading also ends until page 1 is reloaded.
+            if (nowNum < pageNumber || deletedNum > 0) {
                 mAdapter.loadMoreEnd(true);
             } else {
                 getData(indexs + 1);
@@ -225,8 +273,26 @@
             layout.finishRefresh(300);
             getData(1);
         });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            Serializable row = mAdapter.getItem(position);
+            if (selecting || row == null) {
+                // Not consumed, so a long press while picking counts as a tap.
+                return false;
+            }
+            if (NewPermission.checkAccess(getActivity(), access()[2])) {
+                startSelection(idOf(row));
+            }
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Serializable item = mAdapter.getItem(position);
+            if (selecting) {
+                // While picking, 编辑 and 删除 tick the row just as the row itself does.
+                if (item != null) {
+                    toggleSelected(idOf(item));
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_edit:
                     if (NewPermission.checkAccess(getActivity(), access()[1])) {
@@ -262,6 +328,105 @@
         }
     }
 
+    private void startSelection(String id) {
+        selecting = true;
+        selectedIds.add(id);
+        showSelection();
+    }
+
+    /** Back to the normal list; the rows stay as they are. */
+    private void leaveSelection() {
+        selecting = false;
+        selectedIds.clear();
+        deletingId = null;
+        deletedNum = 0;
+        showSelection();
+    }
+
+    private void cancelSelection() {
+        // Only a joint delete that has removed rows needs a reload; otherwise the place is kept.
+        boolean reload = deletedNum > 0;
+        leaveSelection();
+        if (reload) {
+            getData(1);
+        }
+    }
+
+    private void toggleSelected(String id) {
+        // After the confirmation rows can only be unticked, since a row ticked now would be deleted
+        // without having been confirmed.
+        if (!selectedIds.remove(id) && deletingId == null) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /** Ticks every loaded row, or unticks them all if they are ticked already. */
+    private void toggleAll() {
+        if (allSelected()) {
+            selectedIds.clear();
+        } else {
+            for (Serializable item : mAdapter.getData()) {
+                selectedIds.add(idOf(item));
+            }
+        }
+        showSelection();
+    }
+
+    private boolean allSelected() {
+        for (Serializable item : mAdapter.getData()) {
+            if (!selectedIds.contains(idOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Labels the title, the right button and the bottom button for the mode, and redraws the rows. */
+    private void showSelection() {
+        navTitle.setText(selecting && deletingId == null ? (allSelected() ? "全不选" : "全选") : title());
+        navRight.setText(selecting ? "取消" : stateName);
+        tvAdd.setText(selecting ? "删除所选（" + selectedIds.size() + "）" : "新增" + title());
+        // A refresh would replace the rows that are being picked.
+        refreshLayout.setEnableRefresh(!selecting);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(BaseViewHolder helper, Serializable item) {
+        if (selecting) {
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvTitle.setText((selectedIds.contains(idOf(item)) ? "☑ " : "☐ ") + tvTitle.getText());
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Also the way to go on after a refused delete: the rows not yet deleted are still ticked.
+        DialogUtil.showNewCommonConfirm(getActivity(), "提示", "是否删除所选的" + selectedIds.size() + "项？",
+                (View.OnClickListener) v -> deleteNextSelected(), "确定", "取消");
+    }
+
+    /** Sends the delete of the first ticked id; its success in showDeletePackageActivity sends the next. */
+    private void deleteNextSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        deletingId = selectedIds.iterator().next();
+        showSelection();
+        delete(deletingId);
+    }
+
+    /** Takes every row with the id off the list, as overlapping pages may hold it twice. */
+    private void removeRow(String id) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(mAdapter.getData().get(i)))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
     private void delete(String id) {
         if (mPresenter != null) {
             mPresenter.getDeletePackageActivity(AppUtils.getHashMapData(AppUtils.getRequestData("act", "delete_" + kind(), "id", id)));
@@ -277,6 +442,10 @@
         // Page 1 replaces the list, so a refresh or filter change drops the old rows; any later
         // page appends.
         if (indexs == 1) {
+            // The ticked rows are replaced too, so picking ends with them.
+            if (selecting) {
+                leaveSelection();
+            }
             mAdapter.setNewData(dataList);
         } else {
             mAdapter.addData(dataList);
@@ -292,6 +461,17 @@
 
     @Override
     public void showDeletePackageActivity(String data) {
+        if (deletingId != null) {
+            // One step of a joint delete: the message and the reload wait for the last id.
+            removeRow(deletingId);
+            selectedIds.remove(deletingId);
+            deletedNum++;
+            if (!selectedIds.isEmpty()) {
+                deleteNextSelected();
+                return;
+            }
+            leaveSelection();
+        }
         DialogUtil.showCompleted("删除成功");
         getData(1);
     }
